Asking the child entity assignments of an equipment entity for a deep refresh of its descendants only re-reads the first level. The direct children come from the database, but nothing asks for the children of those children, so grandchildren and everything further down can stay outdated after a refresh that promises to cover all descendants. A deep refresh should read every level below the owning entity from the database, and it must finish even if the hierarchy contains a loop. The assignments themselves remain the direct children only, and without a deep refresh nothing changes.

The setter is called `setDeepRefreshOfDescendants`, but the flag behind it is `performDeepRefreshOfChildren`, and the flag's name is the honest one. `getPersistentBackendAssignments` takes the owner's object and makes one choice: `getChildrenFromDB()` when the flag is set, `getChildrenFromCacheOrDB()` when it is not. Either way it makes a single call on the parent entity. No child is ever asked for its own children, so a deep refresh is exactly one level deep.

Take an owner L with child M, which in turn has child S. With the flag set, the present code calls `getChildrenFromDB()` on L and returns a list holding M. If another user has meanwhile attached a second entity T under M, nothing here makes M look again, and a later cached read on M can still answer with S alone. With the new code L is read first, then M, which yields S and T, and then S and T themselves. The returned list still holds only M.

That last point matters. The list is the set of persisted assignments of the owner, and the lock messages speak of child entities of that owner. Returning the flattened subtree would turn S and T into apparent direct children of L, which is wrong. So the walk below the first level is done for its refreshing effect only, and the method hands back the same direct children it reads first. Because the walk starts from that very list, the instances being refreshed are the ones the caller receives, not separate copies.

This rests on `getChildrenFromDB()` leaving the entity it is called on with the fresh list, so that a later `getChildrenFromCacheOrDB()` on it sees the new state. The pair of method names and the existing comment about bypassing a cached list make that probable, but it has to be checked in the equipment service before relying on it. The same check should confirm that a leaf answers with an empty list and not null, since the walk adds each result to its queue.

I prefer a queue over recursion. It needs no call depth proportional to the hierarchy, and it lets one set of visited entities guard the whole walk. An equipment hierarchy should not contain a loop, but bad data would otherwise keep the refresh running forever. The parent goes into the set before the walk begins, so if M listed L among its children, L would be taken from the queue, found in the set and skipped. The guard uses the equality of the entities; if that turned out to be plain object identity while each read built new instances, the loop would not be recognised, so this is worth confirming too.

The alternative is to leave the behaviour alone and rename the setter to speak of children. `EquipmentEntityDataHolder` calls the setter with a variable named `deepRefreshOfChildren`, so that reading is not absurd. Still, the word deep appears in every one of these names, and a one-level read is hardly deep. Keeping the public name and making it true leaves the caller compiling as it is. I rename the private field to match, and the comments on the field and the setter say what each setting reads.

The cost is real. A deep refresh now issues one read per entity in the subtree, three for L, M and S where there is one today, and it does so each time the assignments are fetched while the flag is on. A failing read further down also surfaces from this method, where today only the first level can fail. Both follow from what a deep refresh is supposed to do, and the flag stays false by default, so the ordinary path keeps its single `getChildrenFromCacheOrDB()` call.

A test with mocked equipment entities should pin down four things: with the flag set, every entity of a three-level hierarchy gets `getChildrenFromDB()`; the result contains only the direct children; a hierarchy that points back to the owner terminates with each entity read once; and with the flag off, only the cache-or-database call on the parent happens and no child is touched.

@@ -13,7 +13,11 @@
 import com.talvaria.mes.commons.base.ifc.objects.MESPropertyChangeSupport;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqmAssignmentSupportChildEntitiesToParentEntity
         extends
@@ -21,9 +25,10 @@
 
     /**
      * False by default, so children come from the cache or the database until
-     * setDeepRefreshOfDescendants(true) is called.
+     * setDeepRefreshOfDescendants(true) is called. While true, all levels below the owning entity
+     * are read from the database.
      */
-    private boolean performDeepRefreshOfChildren;
+    private boolean performDeepRefreshOfDescendants;
 
     EqmAssignmentSupportChildEntitiesToParentEntity(EquipmentEntityDataHolder owningEntity,
             MESPropertyChangeSupport pcs) {
@@ -34,10 +39,32 @@
     protected List<IMESS88Equipment> getPersistentBackendAssignments() {
         IMESS88Equipment parentEntity = this.owner.getObject();
 
-        // A deep refresh reads the children from the database and bypasses any cached list.
-        return this.performDeepRefreshOfChildren
-                ? parentEntity.getChildrenFromDB()
-                : parentEntity.getChildrenFromCacheOrDB();
+        if (!this.performDeepRefreshOfDescendants) {
+            return parentEntity.getChildrenFromCacheOrDB();
+        }
+
+        // A deep refresh reads the children from the database and bypasses any cached list. Only
+        // the direct children are assignments of the owner, deeper levels are just refreshed.
+        List<IMESS88Equipment> children = parentEntity.getChildrenFromDB();
+        refreshDescendants(parentEntity, children);
+        return children;
+    }
+
+    /**
+     * Reads the children of the given children from the database, and so on down to the leaves.
+     * Each entity is read only once, so a loop in the hierarchy cannot keep the refresh running.
+     */
+    private void refreshDescendants(IMESS88Equipment parentEntity, List<IMESS88Equipment> children) {
+        Set<IMESS88Equipment> visitedEntities = new HashSet<>();
+        visitedEntities.add(parentEntity);
+
+        Deque<IMESS88Equipment> entitiesToRefresh = new ArrayDeque<>(children);
+        while (!entitiesToRefresh.isEmpty()) {
+            IMESS88Equipment entity = entitiesToRefresh.poll();
+            if (visitedEntities.add(entity)) {
+                entitiesToRefresh.addAll(entity.getChildrenFromDB());
+            }
+        }
     }
 
     @Override
@@ -67,7 +94,11 @@
         return ((IMasterDataHolder) this.owner).getObjectType().getDataHandler();
     }
 
+    /**
+     * Pass true to read the children and all their descendants from the database whenever the
+     * persistent assignments are fetched, false to accept a cached list of the direct children.
+     */
     public void setDeepRefreshOfDescendants(boolean yes) {
-        performDeepRefreshOfChildren = yes;
+        performDeepRefreshOfDescendants = yes;
     }
 }
